Every incident these tests send uses the same moment, 5 March 2025 at 9:05, and the expected "2025-3-5 9:5:00" is written into both the form helper and the submit check. Nothing tests two-digit months, hours or minutes, the zero-based month at either end of the year, a midnight time, or picking a second date on a form that already has one. I want the tests to be able to pick any date and time through the two pickers and check what is shown and stored. New cases should cover those moments and a re-pick that overwrites the first.

Today the form helper does two jobs in one body. It sets the three spinners and the two text fields, then drives the date picker and the time picker with fixed values, `updateDate(2025, 2, 5)` and `updateTime(9, 5)`. It ends by asserting that the date field reads "2025-3-5 9:5:00". The submit helper posts the form, waits for the activity to finish, and repeats the same literal when it checks the stored `incidentTime`. Both helpers are therefore tied to one moment.

That moment happens to be the gentlest the formatting can meet. Month 2 becomes 3, and every picked field but the year is one digit. The comments say the fields are not zero-padded and that the month is zero-based, but only one example backs those claims. A December date tests the upper end of the month offset, where 11 must become "12". Two-digit hours and minutes test the ordinary case the no-padding rule describes. A January midnight tests the lower end, where month 0 must become "1" and hour 0 and minute 0 must appear as bare zeros. None of these runs today.

There is also a behaviour gap. The cancel test opens the date picker, cancels it, and then does one full pick. No test does two complete picks in a row. If the date callback appended to the field instead of replacing it, or if the time callback joined onto text left from the earlier pick, no existing case would notice. Reporters do correct a wrongly entered time, so this path matters on a real screen.

The fix I want is to make the moment a parameter and keep the existing callers unchanged. The no-argument `fillTheForm()` stays and delegates to a new overload that takes year, zero-based month, day, hour, minute, and the text the field should show. `submitAndSeeItReported()` likewise delegates to an overload that takes the expected `incidentTime`. The tests for the plain report, the picked file, the missing category, the server failure and the cancelled picker keep calling the no-argument forms, so their checks stay exactly as strict as now.

I also want the picking to be callable on its own, so a test can pick again on a form that is already filled. I will move the picker steps into a separate helper, `pickTheMoment`, with the same parameters. The parameterised `fillTheForm` sets the spinners and text fields and then calls it. The re-pick test can call it a second time without setting the spinners again. The other shape the code suggests is to call `fillTheForm` twice with different moments. That would also set the spinners and text fields twice, which muddies what is being tested, since the second call is meant to change only the moment.

The default moment's expected text appears in two helpers, so I will hold it in one private constant, `MARCH_FIFTH`, with a comment naming the moment it stands for. The default arguments 2025, 2, 5, 9, 5 stay next to it in the delegating `fillTheForm()`. The new test moments stay as literals inside their tests. Each is used in only one or two tests, and reading "2025-12-31 23:59:00" right beside `fillTheForm(2025, 11, 31, 23, 59, ...)` shows the mapping better than a named constant elsewhere.

Here is the first example. Under the present lines, `fillTheForm()` can only produce "2025-3-5 9:5:00". Under the new lines, `fillTheForm(2025, 11, 31, 23, 59, "2025-12-31 23:59:00")` drives the date picker to month 11 and the time picker to 23:59. It asserts that the field then reads "2025-12-31 23:59:00", and `submitAndSeeItReported` with the same string checks that the server stored that exact text. The test also asserts that no `photoSize` key exists, as the plain report test does, because no file is picked.

Here is the second. `fillTheForm(2026, 0, 1, 0, 0, "2026-1-1 0:0:00")` expects month 0 to appear as 1 and hour and minute zero to appear as "0:0". That expectation follows from the rule the existing comment states, that fields are not padded and seconds are always "00". Applying that rule to zero is the part I am inferring, so this test is what pins it down. If the screen printed "00:00" for midnight, this case would fail. That would either be a real inconsistency with how 9:05 is written, or a sign that the comment needs correcting.

The re-pick test calls `fillTheForm()`, which already asserts "2025-3-5 9:5:00". It then calls `pickTheMoment(2025, 11, 31, 23, 59, "2025-12-31 23:59:00")` and submits expecting that second text. The assertion at the end of `pickTheMoment` catches appended text in the field. The submit check then confirms that the server received the second moment, not the first. Checking both places matters because the posted value might be built from state the activity keeps, not from the field text.

One edge to think through is whether the second `dialog("datePicker")` lookup finds a fresh fragment or a stale one. The helper idles the main looper before it looks up the tag. The cancel test already shows that a picker which has been closed does not get in the way of a later full pick, and its final check shows that a confirmed time picker fragment is gone afterwards. So a second click on the field should add a new date picker fragment under the same tag, and the lookup should find that one. If a confirmed date picker lingered, the second pick would probably act on a dialog that is no longer showing, and the field assertion would expose it.

The comments inside the picker code need mending where they describe fixed values. The month comment says "so 2 here is the third month". Once the month is a parameter, that sentence only holds for the default moment, so I will reword it to refer to the default. The no-padding comment gives 9 and 5 as its example, and that example stays true. The javadoc on the no-argument `fillTheForm` still describes 5 March 2025 at 9:05, which the delegation keeps true. The new overloads get their own javadoc, which says the month is zero-based and that the last argument is the text the field must show.

The file header lists the further cases after the main flow: a missing category, a failing server, rotation and a cancelled picker. I will extend that sentence to mention other dates and times and a second pick. Otherwise the header would undersell what the file covers.

I am deliberately leaving the rotation test alone. It drives the restored date picker by hand with its own `updateDate(2025, 2, 5)` and expects date-only text, because it never confirms a time picker. `pickTheMoment` always goes on to the time picker, so it does not fit that test. Forcing it in would change what that test checks.

What these tests should pin down, then, is that the month offset holds at both ends of the year and that two-digit fields pass through unchanged. Zero hours and minutes should come out bare, following the stated rule. A second complete pick should replace the first in the field and in the stored incident. All of this is checked through the same two assertions the existing flow relies on: the field text and the server's `incidentTime`.

@@ -4,8 +4,9 @@
  * spinners, text fields and the date-then-time pickers, and clicks post. It then checks the
  * incidents the server stored under STAFF, the latest toast, and whether the activity finishes.
  * The pickers are DialogFragments, found by tag once the main looper has run. Further cases cover
- * a missing category, a failing server, a rotation while the date picker is open, and a cancelled
- * date picker.
+ * a missing category, a failing server, a rotation while the date picker is open, a cancelled
+ * date picker, moments at both ends of the year with one- and two-digit fields, and a second pick
+ * that must replace the first.
  */
 package com.dalvelio.ess.vibe;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentJobsTest {
 
+    /** What the date field shows for the moment fillTheForm picks by default: 5 March 2025 at 9:05. */
+    private static final String MARCH_FIFTH = "2025-3-5 9:5:00";
+
     /**
      * Kept so a test can recreate the activity; after recreate, report must be read again because
      * it is a new instance.
@@ -67,25 +71,42 @@
 
     /** Fire, Safety, CTR, a location, a description, and 5 March 2025 at 9:05 through the two pickers. */
     private void fillTheForm() {
+        fillTheForm(2025, 2, 5, 9, 5, MARCH_FIFTH);
+    }
+
+    /**
+     * Fire, Safety, CTR, a location, a description, and the given moment through the two pickers.
+     * The month is zero-based as DatePickerDialog takes it; shown is what the date field must then
+     * hold.
+     */
+    private void fillTheForm(int year, int month, int day, int hour, int minute, String shown) {
         ((Spinner) report.findViewById(R.id.spinnerIncidentType)).setSelection(3);
         ((Spinner) report.findViewById(R.id.spinnerIncidentCategory)).setSelection(4);
         ((Spinner) report.findViewById(R.id.spinnerIncidentRegion)).setSelection(1);
         ((EditText) report.findViewById(R.id.etLocation)).setText("Store room, block B");
         ((EditText) report.findViewById(R.id.etDescription)).setText("Smoke from the fuse box.");
+        pickTheMoment(year, month, day, hour, minute, shown);
+    }
+
+    /**
+     * Opens the date picker from the field, confirms the given date and then the given time, and
+     * checks the text the field ends with. It can be called again on a filled form to pick anew.
+     */
+    private void pickTheMoment(int year, int month, int day, int hour, int minute, String shown) {
         // Clicking the field opens the date picker, and confirming a date opens the time picker,
         // so the time fragment is looked up straight after the date button.
         report.findViewById(R.id.editTextDate).performClick();
         DatePickerDialog date = (DatePickerDialog) dialog("datePicker");
-        // DatePickerDialog months are zero-based, so 2 here is the third month and appears as 3 in
-        // the field text.
-        date.updateDate(2025, 2, 5);
+        // DatePickerDialog months are zero-based, so the default month 2 is the third month and
+        // appears as 3 in the field text.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TimePickerDialog time = (TimePickerDialog) dialog("timePicker");
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Fields are not zero-padded: hour 9 and minute 5 become "9:5", and the seconds are always
         // written as "00".
-        assertEquals("2025-3-5 9:5:00", ((EditText) report.findViewById(R.id.editTextDate)).getText().toString());
+        assertEquals(shown, ((EditText) report.findViewById(R.id.editTextDate)).getText().toString());
     }
 
     /**
@@ -97,6 +118,11 @@
     }
 
     private JSONObject submitAndSeeItReported() throws Exception {
+        return submitAndSeeItReported(MARCH_FIFTH);
+    }
+
+    /** Posts the filled form and checks the stored incident, whose time must read incidentTime. */
+    private JSONObject submitAndSeeItReported(String incidentTime) throws Exception {
         report.findViewById(R.id.postbutton).performClick();
         // Posting completes off the main thread; the screen finishing marks success, with a 15 s
         // limit.
@@ -110,7 +136,7 @@
         assertEquals("Safety", incident.getString("incidentCategory"));
         assertEquals("CTR", incident.getString("region"));
         assertEquals("Store room, block B", incident.getString("location"));
-        assertEquals("2025-3-5 9:5:00", incident.getString("incidentTime"));
+        assertEquals(incidentTime, incident.getString("incidentTime"));
         return incident;
     }
 
@@ -119,6 +145,21 @@
         fillTheForm();
         // Without an attachment the stored incident has no photoSize key at all.
         assertFalse(submitAndSeeItReported().has("photoSize"));
+    }
+
+    @Test
+    public void twoDigitFieldsOnTheLastMinuteOfTheYearAreReported() throws Exception {
+        // Month 11 is December, so the field shows 12; day, hour and minute all have two digits.
+        fillTheForm(2025, 11, 31, 23, 59, "2025-12-31 23:59:00");
+        assertFalse(submitAndSeeItReported("2025-12-31 23:59:00").has("photoSize"));
+    }
+
+    @Test
+    public void midnightOnNewYearsDayIsReportedWithBareZeros() throws Exception {
+        // Month 0 is January, so the field shows 1; without padding, hour 0 and minute 0 become
+        // "0:0".
+        fillTheForm(2026, 0, 1, 0, 0, "2026-1-1 0:0:00");
+        submitAndSeeItReported("2026-1-1 0:0:00");
     }
 
     @Test
@@ -182,4 +223,13 @@
         // confirmed in fillTheForm is gone and the cancel added none.
         assertTrue(report.getSupportFragmentManager().findFragmentByTag("timePicker") == null);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstMoment() throws Exception {
+        fillTheForm();
+        // Picking again on the filled form must overwrite the field, not add a second date and
+        // time after the first, and the server must receive only the second moment.
+        pickTheMoment(2025, 11, 31, 23, 59, "2025-12-31 23:59:00");
+        submitAndSeeItReported("2025-12-31 23:59:00");
+    }
 }
